The floating drag view reports every movement while it is dragged, but it never says when the drag is over. A popup that wants to snap to a screen edge or save its final position after release has no moment to do so. A cancelled gesture also leaves the view stuck in its dragging state. Callers should be able to learn, once per drag, that the user let go.

Today the view tracks a drag with the `dragging` flag. `onTouchEvent` sets it once a move passes `touchSlop` and sends each step to `DragListener.onDrag(dx, dy)`. `ACTION_UP` clears the flag, and nothing else happens. The popup that owns the view therefore only ever sees a stream of offsets. It cannot tell the last offset from the others, so any settle-after-release behaviour, such as moving to the nearest edge, is impossible without a guess based on timing. There is a second gap in the same switch. `ACTION_CANCEL` is not handled, so if the system cancels a gesture in the middle of a drag, `dragging` stays true. The next gesture's `ACTION_DOWN` is then consumed without reaching `super.onTouchEvent`.

The obvious idea is to add a second method to `DragListener`. That interface is already implemented anonymously by the popup, so a new abstract method would break that code. Instead I add a separate small interface, `DragEndListener`, with a single `onDragEnd()` method. It gets its own field and a `setDragEndListener` setter, written like `setDragListener`. Existing callers keep compiling and behave exactly as before unless they opt in. I keep the callback free of arguments. The owner already applies every offset through `onDrag`, so it knows where the view is, and passing raw coordinates would only duplicate that.

In `onTouchEvent`, `ACTION_CANCEL` falls through to the same branch as `ACTION_UP`. That branch remembers whether a drag was in progress and clears `dragging` before calling the listener. If the listener reacts by detaching or moving the view, the view is then already in a clean state. The callback fires only when a drag really happened, so a plain tap still reaches the click handling untouched and produces no end event. The branch still returns through `super.onTouchEvent(event)`, because `dragging` is false by the time of the return, as it was for `ACTION_UP` before.

Edge cases: a release with no listener set only resets the flag. A cancel outside a drag changes nothing, because `dragging` was already false. Since `onInterceptTouchEvent` steals the gesture once the slop is passed, the later `ACTION_UP` or `ACTION_CANCEL` of a drag lands in this view's `onTouchEvent`, so the end event is not lost to a child. A test should pin down three things. A down–move–up sequence with a move larger than `touchSlop` gives exactly one `onDragEnd`. A down–up tap gives none. A cancel during a drag gives one `onDragEnd` and leaves the following `ACTION_DOWN` handled normally.

For example, take a touch that goes down at (100, 100), moves to (140, 100) with a `touchSlop` of 8, and lifts. Today that produces one `onDrag(40, 0)` and then silence. With the change it produces `onDrag(40, 0)` followed by one `onDragEnd()`. The same gesture ending in `ACTION_CANCEL` today leaves `dragging` true. With the change it clears the flag and reports the end the same way.

@@ -41,6 +41,10 @@
         public void onDrag(float offsetX, float offsetY);
     }
 
+    public interface DragEndListener {
+        public void onDragEnd();
+    }
+
     private ClickAreaView closeImage;
     private AdTagView labelView;
     private RelativeLayout closeLayout;
@@ -49,6 +53,7 @@
     private boolean dragging = false;
     private boolean ready = true;
     private DragListener dragListener;
+    private DragEndListener dragEndListener;
     private ExposureListener exposureListener;
 
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -180,6 +185,10 @@
         dragListener = l;
     }
 
+    public void setDragEndListener(DragEndListener l) {
+        dragEndListener = l;
+    }
+
     public void setExposureListener(ExposureListener l) {
         exposureListener = l;
     }
@@ -241,7 +250,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
                 dragging = false;
+                if (wasDragging && dragEndListener != null) {
+                    dragEndListener.onDragEnd();
+                }
                 break;
         }
         return dragging ? true : super.onTouchEvent(event);
